When a channel arrives with a broken shows list or fails to move through a Parcel, the failure surfaces far from its cause with nothing saying which channel it was. A failing show read or write gives a bare exception. A null entry inside the shows list only shows up later, as a crash in whatever touches that show. Looking up a show by position gives a plain index error. I want failures that name the channel, and a way to check a parsed channel for obvious problems up front. Today there is no easy way to tell a bad response from a bad screen.

This class is a Gson target and a Parcelable. It has two int fields, four string fields and a list of ChannelShow. The Parcel constructor reads the fields back in the order writeToParcel writes them. Only the shows list delegates to another type: it is written with writeTypedList and read with createTypedArrayList(ChannelShow.CREATOR). All of its error behaviour is implicit. Anything that goes wrong comes from deeper down, and nothing adds context.

The first weak spot is reading the list. If a ChannelShow fails to unparcel, the exception comes straight out of the ChannelShow creator. That could happen because a field was added to one side and not the other, or because the data is simply corrupt. Nothing in the trace says which channel was being read or how far into the parcel the read got. By the time the list is read, this constructor already holds channelNumber and channelName. Those are exactly what someone debugging the crash would want. The same holds in reverse for writeToParcel: if a show throws while writing itself, the channel it belonged to is lost.

The second weak spot is null entries inside the list. The getter only repairs a null list, not null elements. Gson turns a JSON array like [ {...}, null ] into a list with a null at index 1. writeTypedList writes a marker for a null element, and createTypedArrayList gives the null back, so the null survives a trip through a Parcel too. The program looks up a show by position and calls setIsFavourite on it directly through getChannelShows().get(showPosition). A null entry therefore becomes a NullPointerException in the adapter, with no hint that the server sent a bad array.

The third is lookup by position itself. An out-of-range position gives the standard list index error, which says nothing about which channel it was.

For the parcel read, I wrap only the createTypedArrayList call in a try/catch for RuntimeException. I rethrow a BadParcelableException whose message names the channel and reports in.dataPosition() and in.dataSize(), and I attach the original exception with initCause. I chose BadParcelableException because it is the platform's own type for this situation. It is still a RuntimeException, so anything that catches broadly keeps working. Its only constructors take either a message or a cause, not both. Its String constructor leaves the cause uninitialised, so initCause is legal and both survive. I do not wrap the scalar reads. Parcel returns defaults for ints and strings rather than throwing, so a try there would catch nothing useful.

For the write side, I wrap dest.writeTypedList in the same way and rethrow an IllegalStateException with the channel description and the original cause. BadParcelableException would read oddly for a write failure. The exception type a caller sees on a failing write changes from whatever the show threw to IllegalStateException. The original is still available as the cause. The parcel layout does not change at all: the same values are written and read in the same order, so nothing that depends on the byte layout is affected.

The messages need a short description of the channel. A private describe() gives "channel 7 (\"News\")", or just "channel 7" when the name is null. It deliberately uses only the scalar fields, which are already read by the time the list read can fail. If the parcel is misaligned those values may themselves be garbage. Even so, they are the best context available, and the position and size in the message help judge that.

For lookup by position, I add getChannelShow(int position) next to the getter rather than changing getChannelShows(). The getter returns the live list, and callers add to it and index into it. Making get() on that list throw differently would mean wrapping it, which would break the getter's promise that additions are kept. The new method goes through getChannelShows(), so a null list is still repaired and stored. It throws IndexOutOfBoundsException for positions below 0 or at or beyond size(), with a message naming the channel and the number of shows. For a null entry it throws IllegalStateException naming the position and channel. Existing callers are untouched and can move to it when convenient.

For checking a response up front, I add findProblems(), which returns a list of readable problems, empty when there are none. I also add requireValid(), which throws IllegalStateException listing all of them. I separate the two because a list screen may want to skip a bad channel and carry on, while a detail screen may prefer to fail loudly. The checks stay close to what this class can know. A negative channel_number or category_id is reported. So is a missing or blank channel_name, which the detail screen uses as its title. So is each null entry in shows, reported by index.

A channel number of 0 is not reported. The existing comment on channelNumber already says a 0 cannot be told apart from an absent key. Calling it missing would flag real channel 0 entries, so I extend that comment to say findProblems does not report it. A null shows list is also not reported, since the getter repairs it to empty and the class treats the two as the same. I build the joined message with a StringBuilder loop instead of String.join, which is not available on older Android API levels.

Here is an example. Take a channel with number 7, name "News", and shows holding one real show followed by null. Today, getChannelShows().get(1) returns null, and the adapter's setIsFavourite call throws a NullPointerException with no channel context. With the new code, findProblems() returns a single entry, "shows[1] is null". requireValid() throws "Invalid channel 7 (\"News\"): shows[1] is null". getChannelShow(1) throws "Show at position 1 of channel 7 (\"News\") is null".

Here is a second example for the same channel. getChannelShow(5) throws "Show position 5 is out of range for channel 7 (\"News\"), which has 2 show(s)". Today, get(5) gives only the list's own index error. A channel with number -1 and a null name yields two problems: "channel_number is negative: -1" and "channel_name is missing or blank". Its description is "channel -1".

The header comment gains a sentence saying that parcel failures and bad show lists are reported with the channel they belong to. The existing comment in the Parcel constructor about null lists stays true, because a null list written by writeTypedList still reads back as null without throwing. The only import needed is android.os.BadParcelableException.

Tests should pin several things. A round trip through a Parcel of a channel with one null show keeps the null, and findProblems reports "shows[1] is null". requireValid() on a clean channel does not throw. getChannelShow rejects -1 and size() with the channel in the message. A ChannelShow whose writeToParcel throws surfaces as IllegalStateException with that exception as cause. Forcing a failure inside ChannelShow.CREATOR is probably easiest with a hand-built parcel that has a truncated or inconsistent show entry. That test should check for a BadParcelableException whose cause is the original and whose message contains "channel".

@@ -3,10 +3,13 @@
  * snake_case keys and carried between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, ints and strings interleaved, so
  * adding a field means changing both at the same position. The getter's lazy creation and the
- * setter's null guard keep the shows list from being handed out as null.
+ * setter's null guard keep the shows list from being handed out as null. Failures while reading or
+ * writing the shows, lookups of a bad show position and problems found by findProblems are all
+ * reported with the channel they belong to, so a bad response can be traced back to its source.
  */
 package com.calvitec.android.api.response.channel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +34,8 @@
         }
     };
     /**
-     * Primitive ints stay 0 when the JSON key is absent, which cannot be told apart from a real 0.
+     * Primitive ints stay 0 when the JSON key is absent, which cannot be told apart from a real 0,
+     * so findProblems does not report a 0 channel number as missing.
      */
     @SerializedName("channel_number")
     @Expose
@@ -73,7 +77,16 @@
         this.categoryName = in.readString();
         // Null if a null list was written, since writeTypedList marks null lists and
         // createTypedArrayList returns null for them.
-        this.channelShows = in.createTypedArrayList(ChannelShow.CREATOR);
+        try {
+            this.channelShows = in.createTypedArrayList(ChannelShow.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Could not read the shows of " + describe()
+                            + " at parcel position " + in.dataPosition()
+                            + " of " + in.dataSize());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -89,7 +102,11 @@
         dest.writeString(this.channelDescription);
         dest.writeInt(this.categoryId);
         dest.writeString(this.categoryName);
-        dest.writeTypedList(this.channelShows);
+        try {
+            dest.writeTypedList(this.channelShows);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write the shows of " + describe(), e);
+        }
     }
 
     public int getChannelNumber() {
@@ -152,10 +169,79 @@
     }
 
     /**
+     * Returns the show at the given position, failing with a message that names this channel
+     * instead of a bare index error when the position is out of range or the entry is null.
+     */
+    public ChannelShow getChannelShow(int position) {
+        List<ChannelShow> shows = getChannelShows();
+        if (position < 0 || position >= shows.size()) {
+            throw new IndexOutOfBoundsException("Show position " + position + " is out of range for "
+                    + describe() + ", which has " + shows.size() + " show(s)");
+        }
+        ChannelShow show = shows.get(position);
+        if (show == null) {
+            throw new IllegalStateException("Show at position " + position + " of " + describe()
+                    + " is null");
+        }
+        return show;
+    }
+
+    /**
      * A null argument is ignored, which leaves the current list in place rather than clearing it.
      */
     public void setChannelShows(List<ChannelShow> channelShows) {
         if (channelShows != null)
             this.channelShows = channelShows;
     }
+
+    /**
+     * Lists what is wrong with this channel as received, one readable message per problem, or an
+     * empty list when nothing is. A channel number of 0 and a null shows list are not reported,
+     * since the first cannot be told apart from a missing key and the getter repairs the second.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (channelNumber < 0)
+            problems.add("channel_number is negative: " + channelNumber);
+        if (channelName == null || channelName.trim().isEmpty())
+            problems.add("channel_name is missing or blank");
+        if (categoryId < 0)
+            problems.add("category_id is negative: " + categoryId);
+        if (channelShows != null) {
+            for (int i = 0; i < channelShows.size(); i++) {
+                if (channelShows.get(i) == null)
+                    problems.add("shows[" + i + "] is null");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this channel and every problem findProblems reports,
+     * so a bad response fails where it is received rather than later in the UI.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Invalid ").append(describe()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Short description of this channel for error messages, using only the fields that are read
+     * from a Parcel before the shows list.
+     */
+    private String describe() {
+        if (channelName == null)
+            return "channel " + channelNumber;
+
+        return "channel " + channelNumber + " (\"" + channelName + "\")";
+    }
 }
